On the shared pictures screen, tapping a picture opens the viewer with that one picture only, so looking through several shares means going back to the grid each time. The viewer should open on the tapped picture with the user's other shared pictures available alongside it, in grid order.

When a tile that is not the add tile is tapped, the click branch builds a fresh list, puts only entity.sharePic into it and calls ImageLookerActivity.startActivity with index 0. The viewer already accepts a list and a number that is most probably the starting index, so the limit lies in what this screen hands over. With three shares whose pictures are a.jpg, b.jpg and c.jpg, tapping the second passes a list holding b.jpg and 0. I want it to pass all three and 1.

The click branch needs the rows currently in the grid. I keep them in a small list of my own, replaced right where the adapter is cleared and refilled, so the two move together. Reading them back from the adapter would depend on an accessor I would have to check first. I also avoid using a tile position as the index: the list sits behind a wrapping LRecyclerViewAdapter, which probably can shift positions. Finding the tapped row by identity avoids that question, and it still picks the right entry when two shares carry the same picture path, where a search by path would always stop at the first.

The add tile never enters my list, because only the server rows are copied, so the viewer gets no blank page for it. Passing every row does bring one new risk: a share without a picture would now affect taps on its neighbours. I skip such rows unless they are the tapped one, and take the index from the size of the list built so far, so skipping cannot misalign it. If a.jpg were empty in the example, tapping b.jpg would pass b.jpg and c.jpg with 0.

A test should pin down the list and index for a middle tile, for two shares with equal paths, and for a row with an empty picture before the tapped one. It should also check that a second refresh replaces the remembered rows instead of adding to them. With a single share the call is the same as today.

@@ -80,6 +80,12 @@
         }
     }
 
+    /**
+     * The server rows now in the grid, in grid order and without the add tile; the image viewer
+     * gets its pictures from here.
+     */
+    private val shares = ArrayList<RowsEntity>()
+
     private fun bindAdapter() {
         // The refreshable list needs the wrapping LRecyclerViewAdapter, while item clicks are
         // still registered on the inner adapter.
@@ -98,8 +104,15 @@
                     takePhoto()
                 } else {
                     val images = ArrayList<String>()
-                    images.add(entity.sharePic)
-                    ImageLookerActivity.startActivity(mContext, images, 0)
+                    var index = 0
+                    for (row in shares) {
+                        // Other shares without a picture are left out, so the index is counted on
+                        // the images and not on the rows.
+                        if (row !== entity && row.sharePic.isNullOrEmpty()) continue
+                        if (row === entity) index = images.size
+                        images.add(row.sharePic)
+                    }
+                    ImageLookerActivity.startActivity(mContext, images, index)
                 }
             }
 
@@ -136,6 +149,8 @@
                     // three rows from the server become four tiles, the three shares plus the add
                     // tile.
                     adapter.clear()
+                    shares.clear()
+                    shares.addAll(list)
                     if (!list.isEmpty()) {
                         adapter.add(list)
                     }
